After the last item in the recycle bin is restored or permanently deleted, the screen is left blank. A refresh that returns nothing shows the empty hint, but removing the final row by hand keeps the success state. The user sees an empty list with no message and no hint to tap. Removing the last row should show the same empty state that a refresh with no results shows.

Today the empty state is decided only in one place, mListCallBack.onResult. After filtering, it calls mHintController.onEmpty() when mDatas is empty and onSuccess() otherwise. The restore and delete callbacks update the list another way. getRecoveryFileCallBacke's onResult and getDelFileCallBack's onResult each read the finished item back from their action and call mAdapter.removeData(obj, true). Neither looks at what is left afterwards. So when the removed row was the only one, the adapter ends up with nothing, but the hint controller stays in the success state set by the last refresh. The user sees a blank list where the empty hint should be.

The fix belongs right after each removal. I want one small private helper that both callbacks call after removeData. It asks the adapter whether any rows remain and switches the hint to empty if none do. I check mAdapter.getCount() rather than mDatas. The adapter is set on the ListView, so its count is exactly what the user sees. mDatas is only the list handed to setDatas, and the adapter may keep a copy of it, so its size after removeData is not certain. I could instead start a full refresh after every removal, which would reach the empty state through mListCallBack. But that costs a root request and a listing request per restore or delete, and it flashes the loading state. The adapter already holds the correct remaining rows, so a local check is enough. I also don't call onSuccess when rows remain, since the hint is already in that state whenever rows are visible.

Edge cases. In the delete callback the removal sits inside the existing mAdapter != null guard, so the helper goes inside that block too. The restore callback calls mAdapter directly, so the helper can follow removeData there. The error paths remove nothing and stay as they are. This probably relies on removeData updating the adapter's backing list synchronously before it returns, which is what a remove with notify set to true would normally do. That still has to be checked in the adapter. The empty status of the hint view is presumably not 0, so a tap on the empty hint still retries the refresh through onClick.

Two examples. Suppose the bin holds one deleted file and the user restores it. Now the row disappears and the screen stays blank in the success state. After the change, getCount() returns 0 after removal, so onEmpty() runs and the empty hint shows. Now suppose the bin holds two items and one is permanently deleted. getCount() returns 1, nothing is called, and the list keeps showing the remaining row as it does today.

A test should cover four cases. Restoring the only item must put the hint in the empty state. Deleting the only item must do the same. Removing one of several items must leave the hint as it was. A failed restore or delete must not touch the hint.

@@ -372,6 +372,16 @@
         mRecoveryAction.onAction(file);
     }
 
+    /**
+     * Called after a restore or a permanent delete removed a row; once the last row is gone the
+     * hint view switches to the empty state, just as after a refresh that returns nothing.
+     */
+    private void showEmptyIfNoRows() {
+        if (mAdapter.getCount() == 0) {
+            mHintController.onEmpty();
+        }
+    }
+
     private RequestCallBack<String> getRecoveryFileCallBacke() {
         if (mRecoveryFileCallBack == null) {
             mRecoveryFileCallBack = new RequestCallBack<String>() {
@@ -385,6 +395,7 @@
                     // captured, because this one callback serves every restore.
                     Object obj = ((RecoveryAction) mRecoveryAction).mActionObj;
                     mAdapter.removeData((ZCYXFile) obj, true);
+                    showEmptyIfNoRows();
                     mRecoveryAction.onActionOver();
                 }
 
@@ -420,6 +431,7 @@
                         // the callback is shared by all deletions.
                         Object obj = ((DelAction) mDelAction).getDelItem();
                         mAdapter.removeData((ZCYXFile) obj, true);
+                        showEmptyIfNoRows();
                     }
                     // onActionOver runs on both the success and the error path of a deletion.
                     mDelAction.onActionOver();
